When a question's picture fails to load, the row keeps showing the same placeholder that is used while loading. A student cannot tell a slow picture from a failed one, and the row offers no way to try again. A failed picture should look clearly different from a loading one, and tapping it should request the picture again. A question with an empty image path should be treated as having no picture, not as a failing one. Because rows are recycled, nothing from one question's failed picture may carry over to the next question.

Today setImage makes imgQuestion visible and starts a Glide request whose options are a placeholder and a rounded-corner transform. No error drawable is set and no callback is attached. When a request fails without an error drawable, Glide falls back to the placeholder, so ic_launcher_background simply stays in place. Loading and failed look identical, and for a question that depends on its picture that is a poor state to leave a student in.

There is a second way into the same state. bind decides on imagePath != null, so an empty path counts as a picture. For imagePath "" the link is just the HTTPS prefix, the subdomain and the SUBDOMAIN constant, with nothing after them, which is very unlikely to yield an image, so the row most likely sits on the placeholder. Once failures have a visible state, such a row would show an error and invite retries that cannot succeed. Testing with isNullOrEmpty sends it to the hiding branch, as a null path already goes.

For the failure itself I want two things: a distinct icon, and a tap that loads again. The icon is an error drawable in the existing RequestOptions. I use the platform's ic_menu_report_image, because it needs no new resource and does not resemble the placeholder. The tap needs to know when the load has failed, so I attach a RequestListener. Its onLoadFailed puts a click handler on imgQuestion that calls setImage with the same question, and it returns false so that Glide still draws the error icon itself.

Hiding the view on failure would be simpler, since bind already does that for questions without a picture. But then a question that refers to a figure would silently lose it, and the student would not know that anything was missing. Retrying automatically is no better: with the network down it would keep repeating requests for every row on screen. A tap leaves the choice with the person looking at the question, and the new request starts from the click and not from inside Glide's callback.

Recycling is where this can go wrong. A handler left from question A would reload A's picture into a row that now shows question B. So setImage clears the handler before each request, and the branch without a picture clears it too. That branch also has to cancel whatever Glide is still loading into the view; otherwise a late failure from the previous question could attach a handler after the row was rebound. When a new picture is loaded, into on the same view replaces the earlier request, so that path needs no separate cancel.

Two smaller details matter. Passing null to setOnClickListener does not make a view unclickable again, so a picture that once failed would go on absorbing taps; I reset isClickable along with the handler. I also clear the handler in onResourceReady, because Glide can restart a failed request by itself when connectivity returns, and a picture that is finally showing should not reload when touched. I assume the layout gives imgQuestion no click behaviour of its own, which still has to be checked.

As a concrete case, take imagePath "figures/q7.png" with no connection and nothing cached. Under the present lines the placeholder appears and stays, and a tap on it triggers nothing that this code sets up. Under the new lines the placeholder appears first, then the error icon, and a tap goes back to the placeholder while the same link is requested again. If that load succeeds, the rounded picture replaces it and the tap handler is gone.

QuestionAnswerAdapter calls bind with the item at its position, and that signature is unchanged, so it needs nothing. Tests should pin down that a failed load leaves a clickable error icon whose tap starts a new request, that a success leaves the view unclickable, that null and "" both hide the view, and that rebinding a failed row to a question without a picture leaves no handler behind.

@@ -2,19 +2,25 @@
  * Binds one single-choice question row in a RecyclerView. bind fills the title and type texts,
  * shows or hides the question image, and builds a nested QueAnsAdapter over the question's
  * answers. Tapping an answer runs the click handler set up in bind: it flips that answer's
- * isAnswered flag, clears every other flag, then redraws the nested list. setImage is called only
- * from bind once imagePath is known to be non-null, and loads the picture with Glide from a link
- * built from the user's school subdomain.
+ * isAnswered flag, clears every other flag, then redraws the nested list. setImage loads the
+ * picture with Glide from a link built from the user's school subdomain; bind calls it only when
+ * imagePath is neither null nor empty. If the load fails, the image view shows an error icon and
+ * a tap on it calls setImage again.
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvirix.scientificstudy.Base.Constants
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -32,11 +38,14 @@
     fun bind(queDetailRes: QueDetailRes) {
         queDetailRes.title?.let { binding!!.txtQueTitle.text = it }
         queDetailRes.quesType?.let { binding!!.txtQueType.text = it }
-        // Holders are recycled and may have shown an image before, so the null branch must hide
-        // the view explicitly; setImage makes it visible again.
-        if (queDetailRes.imagePath != null) {
+        // Holders are recycled and may have shown an image before, so the branch without a picture
+        // must hide the view explicitly; setImage makes it visible again. It also drops any load
+        // or retry tap left over from the previous question.
+        if (!queDetailRes.imagePath.isNullOrEmpty()) {
             setImage(binding!!, queDetailRes)
         } else {
+            Glide.with(itemView.context).clear(binding!!.imgQuestion)
+            clearRetry()
             binding!!.imgQuestion.visibility = View.GONE
         }
         // A new adapter and click handler are built on every bind, so the selection lives in the
@@ -70,13 +79,38 @@
         // order, adding no separators.
         val imglink =
             Constants.HTTPS + userPref.schoolData.subDomain + Constants.SUBDOMAIN + queDetailRes.imagePath
+        clearRetry()
         Glide.with(binding.root.context)
             .load(imglink)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    binding.imgQuestion.setOnClickListener { setImage(binding, queDetailRes) }
+                    // false lets Glide draw the error icon itself
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any,
+                                             target: Target<Drawable>, dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed load by itself, so the retry tap can still be set
+                    clearRetry()
+                    return false
+                }
+            })
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.ic_launcher_background)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .transform(RoundedCorners(20))
             )
             .into(this.binding!!.imgQuestion)
     }
+
+    private fun clearRetry() {
+        binding!!.imgQuestion.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow taps
+        binding!!.imgQuestion.isClickable = false
+    }
 }
